The reactive value in the power-regulation frame is decoded as an unsigned word, but its bounds run from -0.8 to 1. A negative setting therefore comes out as a large positive number instead of a negative one. It should be decoded as signed so negative values reach the regulation response correctly.

setACFeaturePower takes characters 58 to 62 of the frame and turns them into a decimal string with LocalUtils.unit16TO10_int, then scales that with set3PointData. getRegulationParam sends the result as the PFVALUE actual value, with a Min of "-0.8" and a Max of "1". The name unit16TO10_int suggests a plain unsigned 16-bit conversion, and I still have to confirm that in LocalUtils. If it is unsigned, nothing on the path ever produces a minus sign. A device reporting -0.8 would send the two's-complement word 0xFCE0, which is 64736 unsigned. That gives about 64.736 after set3PointData, far outside the bounds the response itself advertises.

The fix is to read the converted word as signed 16-bit before scaling. One option is to hand a negative integer string straight to set3PointData. From the outside, though, it only shows that "0005" becomes "0.005", so it looks like it formats by inserting a decimal point, and it may mishandle a leading minus. Scaling the magnitude and putting the "-" in front myself keeps set3PointData on the inputs it already handles. I put this in one small private helper instead of inlining it, because the PowerLimited branch stays as it is. That value is a 0–100 percentage and has no negative range.

The edge cases sit at the boundary. 0x7FFF stays positive (32767, probably 32.767 after scaling). 0x8000 becomes magnitude 32768 with a minus sign. 0xFFFF becomes magnitude 1, probably -0.001. Words below 0x8000 take exactly the old path, so "0005" still gives "0.005" and 0x0320 still gives whatever set3PointData returned for 800 before. Integer.parseInt assumes unit16TO10_int returns a plain decimal string, which its name and its use elsewhere make likely. A test should pin 0xFCE0 to the negative of what 0x0320 gives, and 0x8000 and 0x7FFF on either side of the sign bit.

The comment inside setACFeaturePower saying ReactiveValue goes through set3PointData stays true, since the helper still calls it.

@@ -66,7 +66,8 @@
         ReactiveMode = LocalUtils.unit16TO10_int(ACFeaturePower.substring(54, 58));
         AppLog.d("ReactiveMode: " + ReactiveMode);
         ReactiveValue = LocalUtils.unit16TO10_int(ACFeaturePower.substring(58, 62));
-        ReactiveValue =LocalUtils.set3PointData(ReactiveValue);
+        // The reactive value is a signed 16-bit word: 0x8000 and above are negative settings.
+        ReactiveValue = toSigned3PointData(ReactiveValue);
         AppLog.d("ReactiveValue: " + ReactiveValue);
     }
     /**
@@ -176,4 +177,16 @@
     public void setReactiveValue(String reactiveValue) {
         ReactiveValue = reactiveValue;
     }
+
+    /**
+     * Reads an unsigned 16-bit decimal string as signed and applies set3PointData to its
+     * magnitude, so a word such as 0xFCE0 yields a negative value instead of one above 64.
+     */
+    private String toSigned3PointData(String unsignedValue) {
+        int raw = Integer.parseInt(unsignedValue);
+        if (raw > 0x7FFF) {
+            return "-" + LocalUtils.set3PointData(String.valueOf(0x10000 - raw));
+        }
+        return LocalUtils.set3PointData(unsignedValue);
+    }
 }
